Turning car-service notifications on can leave the settings screen claiming success when nothing was subscribed. If the server answers with something other than a JSON array of topics, the switch stays on and the flag is saved as enabled, with no message. If the stored service type is missing, the app crashes in the background. If the type is any other value, nothing is sent at all. Any failure to subscribe should put the switch back off and show the usual error toast. The CTO and Autoservice requests should share one implementation so they cannot drift apart.

Today, turning the switch on first commits carServiceNotification as false. It then starts SendCarServiceRequestOrCTOServiceRequest. That task reads ctoOrCarService and calls either sendCarServicePush or sendCTOServicePush, which queue a Volley POST with the user token. On success, each one parses the body as a JSONArray and subscribes to every element. Only a Volley error calls revertCarServiceSwitch(false), which puts the switch back off, stores true and shows the toast.

Several failure paths never reach that revert. The clearest is in the response listener. When new JSONArray(response) throws, the catch only prints the stack trace. The comment there says so outright: a body that is not an array leaves the switch on. The preference was already committed as false before the request went out, so the stored state and the switch both say notifications are on while no topic was subscribed.

The second path is in the AsyncTask. doInBackground calls ctoOrCarService.equals(...) on a value that defaults to null. With no stored type, that is a NullPointerException on the background thread, which takes the app down. With a stored type that is neither literal, both branches are skipped and the method returns null. The switch stays on and nothing happens. The comment there admits it leaves the switch on with no error shown.

The third problem is structural. sendCTOServicePush and sendCarServicePush are line-for-line copies. They differ only in the endpoint string. Fixing the JSON path in one and forgetting the other would make the two service types fail differently. So the fix and the merge belong together.

My plan is to keep sendCTOServicePush and sendCarServicePush as thin private methods, each passing its own endpoint literal to a new sendServicePush(String url). That method holds the single StringRequest, the listeners, getParams and the retry policy. It is simply the old CTO body with the URL taken from the parameter, so the token parameter, the 20-second timeout with zero retries and the request queue call stay exactly as they are. The endpoints themselves do not change, so nothing the server relies on moves. I keep the two named methods rather than inlining the URLs into the task. The task then still reads as "Autoservice or CTO", and the literals stay next to the method that owns them.

In the response listener, the catch for JSONException now also calls revertCarServiceSwitch(false). The parse happens before the loop, and get(i) inside the bounds of the array does not realistically throw. So a failure here means nothing was subscribed, and reverting leaves no half-subscribed state behind. The Volley error listener keeps its revert; only its comment changes, because it is no longer the only path that reverts.

For the task, I change it to AsyncTask<Void, Void, Boolean>. doInBackground returns true when it queued a request and false otherwise. I compare with "Автосервис".equals(ctoOrCarService) and "СТО".equals(ctoOrCarService), so a missing value falls through to false instead of crashing. The revert itself has to happen in onPostExecute. revertCarServiceSwitch touches the switch and shows a toast, and doInBackground runs off the main thread. onPostExecute calls revertCarServiceSwitch(false) when the result is false. The class keeps its name, so nothing that refers to it by name needs to change.

I considered dropping the AsyncTask and calling the push methods straight from the listener. Reading one preference and queueing a Volley request is cheap, and the main thread would make the revert trivial. But the file deliberately routes both directions through an AsyncTask, and DeletedFirebaseInstance already uses the same "record failure, revert in onPostExecute" pattern. Mirroring that keeps the two directions symmetric and needs less explanation.

A few edge cases need deciding. An empty array "[]" parses fine and subscribes to nothing. I leave that as success, because a server may legitimately have no topics for an account, and treating it as an error would block the switch for such users. Another case: the user flips the switch off again before the response arrives, and the response then turns out malformed. revertCarServiceSwitch(false) sets the switch to off, where it already is. setChecked does not fire the listener when the state does not change, and the reverting flag guards it anyway. It then stores true, which matches. That is the same outcome a late Volley error already produces today, so the new path behaves no worse. The toast text "Ошибка!" is unchanged.

Two examples make the difference concrete. Take ctoOrCarService absent from shPref and the user turning the switch on. Today the flag is committed as false, then doInBackground throws a NullPointerException and the process dies. With the change, doInBackground returns false and onPostExecute reverts: the switch shows off, carServiceNotification is true, and the toast appears. The second example is a stored type of "СТО" with the server answering with an HTML error page and status 200. Today the JSONException is printed, the switch stays on and the flag stays false. Afterwards the same exception triggers the revert, giving switch off, flag true and the toast. A well-formed ["a","b"] still gives two subscribeToTopic calls and no revert.

Comments have to follow the behaviour. The file header says only that any failure runs revertCarServiceSwitch in the off direction. I extend it to name the malformed body and the unmatched service type for the on direction. The comment in onCreate says the task only reads preferences and queues a request. It now also has to say that the task reverts the switch itself when no endpoint matches. The javadoc on revertCarServiceSwitch claims both callers run on the main thread. There are now more callers: the Volley response and error listeners, and both onPostExecute methods. All of these run on the main thread, so the claim stays true but the list needs updating. The comments inside the task and the response listener that describe the old "leaves the switch on" behaviour become false and get replaced.

For tests, I would pin down the task's return value for null, "Автосервис", "СТО" and an arbitrary string, expecting false, true, true and false. A Robolectric-style activity test should check that a non-array body leads to the switch being unchecked and the stored flag being true. It should also check that a JSON array body leaves the switch checked with the flag false. Finally, both endpoints should send the same "token" parameter and the same retry policy, since they now share one request.

Nothing about the off direction changes. DeletedFirebaseInstance still deletes the instance id and reverts to on when that fails. The preference keys and their inverted meaning stay exactly as they are, so existing saved settings read the same way after the change.

@@ -4,8 +4,10 @@
  * carServiceNotification flag is false. The switch row is shown and wired only when the stored
  * occupation equals the stored tokenType. Turning the switch on stores false, then uses an
  * AsyncTask to queue a POST of the user token to one of two endpoints picked by ctoOrCarService
- * and subscribes to every topic in the returned JSON array. Turning it off stores true and deletes
- * the Firebase instance id in the background, and any failure runs revertCarServiceSwitch.
+ * and subscribes to every topic in the returned JSON array; a network error, a body that is not a
+ * JSON array, or a ctoOrCarService value that matches neither endpoint switches the setting back
+ * off through revertCarServiceSwitch. Turning it off stores true and deletes the Firebase instance
+ * id in the background, and a failure there also runs revertCarServiceSwitch.
  */
 package obrovan.autohelp.activity.carService;
 
@@ -114,7 +116,9 @@
                         // subscribe to CTO service or Autoservice notification
                         SendCarServiceRequestOrCTOServiceRequest sendCarServiceRequestOrCTOServiceRequest = new SendCarServiceRequestOrCTOServiceRequest();
                         // The task only reads preferences and queues a Volley request; the network
-                        // call and its callbacks are handled by Volley.
+                        // call and its callbacks are handled by Volley. When the stored service
+                        // type matches neither endpoint, the task switches the setting back off
+                        // itself.
                         sendCarServiceRequestOrCTOServiceRequest.execute();
                     }
                     // unsubscribe from CTO service or Autoservice notification
@@ -136,30 +140,37 @@
 
     //  method: walking in a loop, subscribing to all push notification topics for CTO
     private void sendCTOServicePush() {
+        sendServicePush("https://service-host.example/api/push-url/cto");
+    }
+
+    // Sends the user's token to url and subscribes to every topic in the returned JSON array.
+    // The CTO and Autoservice endpoints share this request, so both fail and revert the same way.
+    private void sendServicePush(String url) {
         // send User's Token to the server and get the topics to subscribe to
-        StringRequest postRequest = new StringRequest(Request.Method.POST, "https://service-host.example/api/push-url/cto",
+        StringRequest postRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         try {
                             // The body must be a JSON array of topic names, and each element's
-                            // toString is subscribed, so ["a","b"] gives two subscriptions; a body
-                            // that is not an array only prints the stack trace and leaves the
-                            // switch on.
+                            // toString is subscribed, so ["a","b"] gives two subscriptions.
                             JSONArray result = new JSONArray(response);
                             for (int i = 0; i < result.length(); i++) {
                                 FirebaseMessaging.getInstance().subscribeToTopic(result.get(i).toString());
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A body that is not an array subscribes to nothing, so the switch
+                            // must not stay on: it goes back off and the flag back to true.
+                            revertCarServiceSwitch(false);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Only a Volley error reverts: the switch goes back off and the flag back
-                        // to true.
+                        // A Volley error reverts the same way: the switch goes back off and the
+                        // flag back to true.
                         revertCarServiceSwitch(false);
                     }
                 }) {
@@ -188,47 +199,8 @@
 
     //  method: walking in a loop, subscribing to all push notification topics for Autoservice
     private void sendCarServicePush() {
-        // send User's Token to the server and get the topics to subscribe to
-        StringRequest postRequest = new StringRequest(Request.Method.POST, "https://service-host.example/api/push-url/autoservice",
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            // Same flow as sendCTOServicePush; only the endpoint differs.
-                            JSONArray result = new JSONArray(response);
-                            for (int i = 0; i < result.length(); i++) {
-                                FirebaseMessaging.getInstance().subscribeToTopic(result.get(i).toString());
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Same revert as the CTO request: switch off, flag true, toast shown.
-                        revertCarServiceSwitch(false);
-                    }
-                }) {
-
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                SharedPreferences sharedPreferences = getSharedPreferences("shPref", Context.MODE_PRIVATE);
-                final String mUserToken = sharedPreferences.getString("userToken", null);
-                Map<String, String> params = new HashMap<>();
-                params.put("token", mUserToken);
-                return params;
-            }
-        };
-
-        // Same 20 second, no-retry policy as the CTO request.
-        postRequest.setRetryPolicy(new DefaultRetryPolicy(
-                (int) TimeUnit.SECONDS.toMillis(20),
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        AppController.getInstance().addToRequestQueue(postRequest);
+        // Same flow as sendCTOServicePush; only the endpoint differs.
+        sendServicePush("https://service-host.example/api/push-url/autoservice");
     }
 
     private void changeToolbar() {
@@ -284,8 +256,9 @@
     }
 
     /**
-     * Touches the switch and shows a toast, so it must run on the main thread; both callers, the
-     * Volley error listener and onPostExecute, do. It stores !checked to keep the inverted flag,
+     * Touches the switch and shows a toast, so it must run on the main thread; every caller, the
+     * Volley response and error listeners and both onPostExecute methods, does. It stores
+     * !checked to keep the inverted flag,
      * so revertCarServiceSwitch(false) stores true.
      */
     private void revertCarServiceSwitch(boolean checked) {
@@ -299,25 +272,37 @@
     }
 
     // subscribe to CarService Or CTO notification
-    class SendCarServiceRequestOrCTOServiceRequest extends AsyncTask<Void, Void, Void> {
+    class SendCarServiceRequestOrCTOServiceRequest extends AsyncTask<Void, Void, Boolean> {
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
             // Runs on the background thread and reads the same shPref file as the rest of the
             // screen.
             final SharedPreferences pref = getSharedPreferences("shPref", MODE_PRIVATE);
             final String ctoOrCarService = pref.getString("ctoOrCarService", null);
 
-            // ctoOrCarService must be stored, and any value other than the two literals sends no
-            // request, leaving the switch on with no error shown.
-            if (ctoOrCarService.equals("Автосервис")) {
+            // Only the two literals pick an endpoint; a missing or any other value sends no
+            // request and returns false so that onPostExecute switches the setting back off.
+            if ("Автосервис".equals(ctoOrCarService)) {
                 sendCarServicePush();
-            } else if (ctoOrCarService.equals("СТО")) {
+                return true;
+            } else if ("СТО".equals(ctoOrCarService)) {
                 sendCTOServicePush();
-            }
-            return null;
+                return true;
+            }
+            return false;
         }
 
+        @Override
+        protected void onPostExecute(Boolean requestQueued) {
+            super.onPostExecute(requestQueued);
+            if (!requestQueued) {
+                // No request was queued, so nothing will subscribe; the switch goes back off and
+                // the flag back to true.
+                revertCarServiceSwitch(false);
+            }
+        }
+
     }
 
 }
